The event log test ticks the debug and verbose boxes one after the other and looks at the list only once both are on. It never clears a box. A box that reveals the wrong kind of entry, or that cannot be switched off, would go unnoticed. The test should pin down each filter alone, switching filters off again, and how they combine with the banner filter.

The log test starts with both filters off and expects the two plain events as the newest rows. It then sets show_debug and show_verbose to checked back to back and compares the list with all four names. After that it ticks banner_only and ends once LevelStart is gone. Every box goes from off to on exactly once, and no assertion sits between the first two ticks, so the test proves only that the two boxes together reveal the two hidden entries.

Two plausible faults slip through. Suppose show_debug alone revealed both kinds. The present lines still see BannerAdsLoad, LevelStart, DebugOnly, VerboseOnly after both ticks and pass. With a check right after the debug tick, the last three rows would be LevelStart, DebugOnly, VerboseOnly where BannerAdsLoad, LevelStart, DebugOnly is expected, and the test fails. Swapped boxes are caught at the same spot. Or suppose clearing a box did nothing: today no box is ever cleared, whereas after ticking and clearing show_debug the last two rows would be LevelStart, DebugOnly instead of BannerAdsLoad, LevelStart.

I keep this inside the existing test rather than writing a second one. The four events and the attached view are already there, and the new checks are further steps through the same three boxes. A separate test would repeat that setup and log the same names again into a log that probably outlives a single test, which makes the newest rows harder to reason about. Holding the boxes in local values keeps the sequence readable, now that each one is toggled several times.

The banner filter deserves the same treatment, because it narrows whatever the other two let through. Clearing it while both are on should bring back all four names in the order they were logged. The less obvious case is changing another box while banner_only is on: clearing show_debug then must leave BannerAdsLoad as the last row, and once banner_only is cleared the list should end with BannerAdsLoad, LevelStart, VerboseOnly. That catches a fragment that restores a remembered list instead of filtering by the current state of the boxes. Clearing show_verbose last returns the list to the two plain events it began with.

I compare only as many trailing rows as the step determines, using takeLast(3) or takeLast(2), since older entries may stand above them; the full four-name comparison stays where both boxes are on. All existing assertions remain, including the two for banner_only. What I still have to check is that the fragment refreshes its list directly when a box is cleared; it evidently does so for ticking, and the same listener probably handles both. The comment at the top speaks only of ticking boxes, so I extend it to cover clearing them and using them alone.

@@ -3,7 +3,8 @@
  * event log. While the menu is locked, the preference screen holds only the password field, and a
  * wrong entry leaves DebugMenu disabled with the lock message as its summary. The log test logs
  * plain, debug and verbose events through AnalyticsLogger and swaps a LogFragment into the content
- * container. It then ticks check boxes to see which entries the list shows.
+ * container. It then ticks and unticks the check boxes, alone and together, to see which entries
+ * the list shows.
  */
 package com.zenrolio.foundation.android.debug
 
@@ -90,13 +91,34 @@
 
         // With both filters off, only the two plain events appear among the newest rows.
         assertEquals(listOf("BannerAdsLoad", "LevelStart"), shown().takeLast(2))
-        view.findViewById<CheckBox>(R.id.show_debug).isChecked = true
-        view.findViewById<CheckBox>(R.id.show_verbose).isChecked = true
+        val debug = view.findViewById<CheckBox>(R.id.show_debug)
+        val verbose = view.findViewById<CheckBox>(R.id.show_verbose)
+        val bannerOnly = view.findViewById<CheckBox>(R.id.banner_only)
+        // Each box reveals its own kind of entry only, and unticking it hides that kind again.
+        debug.isChecked = true
+        assertEquals(listOf("BannerAdsLoad", "LevelStart", "DebugOnly"), shown().takeLast(3))
+        debug.isChecked = false
+        assertEquals(listOf("BannerAdsLoad", "LevelStart"), shown().takeLast(2))
+        verbose.isChecked = true
+        assertEquals(listOf("BannerAdsLoad", "LevelStart", "VerboseOnly"), shown().takeLast(3))
+        // Together they show everything in the order it was logged.
+        debug.isChecked = true
         assertEquals(listOf("BannerAdsLoad", "LevelStart", "DebugOnly", "VerboseOnly"), shown())
         // With banner_only ticked, BannerAdsLoad is still the newest entry shown and LevelStart
         // disappears.
-        view.findViewById<CheckBox>(R.id.banner_only).isChecked = true
+        bannerOnly.isChecked = true
         assertEquals("BannerAdsLoad", shown().last())
         assertFalse(shown().contains("LevelStart"))
+        // Unticking it brings back whatever the other two boxes let through.
+        bannerOnly.isChecked = false
+        assertEquals(listOf("BannerAdsLoad", "LevelStart", "DebugOnly", "VerboseOnly"), shown())
+        // A box changed while banner_only is ticked still counts once banner_only is off.
+        bannerOnly.isChecked = true
+        debug.isChecked = false
+        assertEquals("BannerAdsLoad", shown().last())
+        bannerOnly.isChecked = false
+        assertEquals(listOf("BannerAdsLoad", "LevelStart", "VerboseOnly"), shown().takeLast(3))
+        verbose.isChecked = false
+        assertEquals(listOf("BannerAdsLoad", "LevelStart"), shown().takeLast(2))
     }
 }
